When a user-list response contains no joined users, the users from the previous response stay in the source and combined stores, so the resulting list still shows people who have left or become hidden. The same happens with RTC users: a response without any leaves the previous ones stored. Every response that carries a user list should count as the complete current state. With no joined users, earlier source and combined users must disappear and the resulting list must be empty. With no RTC users, none may remain stored. A response without a user list must still change nothing.

The problem starts in updateUsersFromUserListGetResponse. Its first statement returns when users is empty, and that return comes before the pruning calls retainAllSourceUsers and retainAllCombUsers and before createMultiUserList. An empty joined list is therefore treated as "nothing to do", although it means that nobody is joined any more. The refresh is exact when at least one joined user is present and does nothing at all when there is none.

Take stores that hold u1 with key K1 and u2 with key K2, and a response whose user list contains only u1, now hidden. map passes an empty mutableJoined. Under the present lines the method returns at once, so K1 and K2 both stay in the combined store and u2 stays in the source store. The list built from the combined store then probably still shows both people. Under the new lines both id sets are empty, the two retain calls drop everything, and the combined users are rebuilt from nothing, so the list comes out empty.

Hidden users show the same gap. putSourceUsers adds mutableHide after the update step and relies on pruning having removed the old entries. If no joined user is present, no pruning takes place, so a hidden user from an earlier response stays in the source store next to the new ones. In the example above, u1 should be the only source user afterwards, and with the new lines it is: pruning empties the store, and then u1 is put back as a hidden user.

Removing the early return is not enough by itself, because createMultiUserList has a related weakness. It clears the combined list first, then returns if the source list is not valid, and calls clearCombUserMap only after that return. Once an empty response reaches this method, the source list is empty and the early return is probably taken. The list is then cleared by this method, but the map is not.

That matters because getCombUser looks up by key and probably reads the map. If an old CombUser survived there, selectRtcDeviceByRtcIds could attach audio and camera users to an object that the list no longer contains. retainAllCombUsers with an empty set probably empties the map already, but I do not want the rebuild to depend on that. I put both clear calls into one small helper, clearCombUsers, and run it before the source list is checked, so the list and the map cannot drift apart.

The third place is selectRtcDeviceByRtcIds. When CommonUtil.isListNull flags the list, the method logs a warning and returns, so clearAndAddAllRtcUsers never runs and the RTC users of the previous response stay stored. Meanwhile the combined users have been rebuilt as new objects, whose audioUser and cameraUser this method has not set. The stored RTC users and the combined users then describe different moments.

As an example, let the stored RTC users hold one entry for K1, and let the next response list K1 as joined with a null rtcUsers. Today the K1 entry remains stored, while the new CombUser for K1 gets no audio or camera user from this method. With the new lines a flagged list is replaced by an empty one, the loop does nothing, and clearAndAddAllRtcUsers stores the empty list. The warning and its text stay, since a missing RTC list is still worth a log line.

I considered keeping the old RTC users when the list is null and attaching them again to the rebuilt combined users. That would preserve devices across a response that merely omits the field, but it would also keep showing an audio or camera device that may be gone, which is the same kind of staleness I am trying to remove. Whether the server ever omits the list while RTC users exist still has to be checked. Without evidence for that, treating the response as complete is the simpler and more consistent rule.

For the joined users, the obvious alternative is to keep the guard and call clear methods inside it. I prefer to let the empty list take the same path as any other list. The retain calls already express "keep only what the response names", and an empty set is the natural limit of that rule. A separate branch would be a second description of the same refresh, and it could fall out of step with the first one later.

Because pruning now runs for every response, I also separate it from merging. mergeSourceUsers keeps the present behaviour: a known userId is updated through copyProperties and stored again as the same object, and an unknown one is stored as a new bean. pruneAbsentUsers collects the ids and keys and makes the two retain calls. The sequence stays merge, prune, rebuild, so a non-empty response gives the same stores as today. If the store holds u1 and u2 and the response names u1 and u3, then u1 is updated, u3 is added and u2 is removed, both before and after.

One boundary must not move. A response that carries no user list at all still makes map return false, because the whole body hangs on the safe call on serverData.users?.users. A null list means that the server said nothing about users, while an empty one means that there are none. I spell this out in the comment above that call, because the difference now decides whether the stores are emptied or left alone.

The visible effect for consumers is that map can now return true with an empty busData where it used to hand over the previous users. That is intended, but code that receives the list should be checked for assuming at least one entry. SortTool.sortCombUserList also has to accept an empty list, which it probably does, as does the retain pair with an empty set. MeetingUserListPlugin creates the mapper with its plain constructor and MeetingUserUpdateDataMapper calls isHideUser, and neither of those changes.

A test should first map a response with two joined users, then one with only a hidden user. It should expect map to return true, busData to be empty, getCombUser to return null for both old keys, and the source store to hold just the hidden user. A companion case with an empty user list should leave the source store empty as well. A response with a null user list should return false and leave both the stores and busData as they were.

For RTC users, the test should map a response with one joined user and one RTC entry, then the same joined user with an empty RTC list and again with a null one. After each of the latter, no RTC user should remain stored, and the combined user should have neither an audio nor a camera user. A normal case with u1 and u2 stored and u1 and u3 in the response belongs next to these, so that splitting merge from prune is shown to leave the ordinary refresh alone.

@@ -6,6 +6,11 @@
  * attaches audio and camera users from the RTC user list. All of this is shared state in
  * DataEngine.dataHelper, so the order matters: combined users must exist before RTC users are
  * attached, and sorting reads the finished combined list.
+ *
+ * A response that carries a user list is a full snapshot of the meeting. Whatever it does not name
+ * is removed from the stores, also when it names no joined user or no RTC user at all, so nothing
+ * from an earlier response survives. Only a response without any user list leaves the stores as
+ * they are.
  */
 package cn.norvavio.yun.meeting.common.bean.mapper
 
@@ -85,18 +90,27 @@
         }
     }
 
+    // 同时清空之前的CombUserList 与 CombUserMap
+    private fun clearCombUsers() {
+        // The list and the map hold the same combined users, so they are only cleared together.
+        // A CombUser left behind in the map could still be found by key and given RTC devices,
+        // although the list no longer contains it.
+        DataEngine.dataHelper?.clearCombUserList()
+        DataEngine.dataHelper?.clearCombUserMap()
+    }
+
     // 根据MeetingUserBean里面组装多设备列表
     private fun createMultiUserList() {
-        // 清空之前的CombUserList
-        DataEngine.dataHelper?.clearCombUserList()
+        // Runs before the source list is checked, because an empty source list must also leave no
+        // combined user behind.
+        clearCombUsers()
         // Groups source users by combUserUniqueKey: keys K1, K1, K2 give two CombUsers, with K1
-        // linking two devices. An invalid source list returns early, with the combined list
-        // already cleared.
+        // linking two devices. An invalid source list returns early, with the combined list and
+        // map already cleared.
         val userList = DataEngine.dataHelper.getSourceUserListCopy()
         if (!CommonUtil.isListValid(userList)) {
             return
         }
-        DataEngine.dataHelper?.clearCombUserMap()
         userList?.forEach {
             val combUser = DataEngine.dataHelper.getCombUser(it.combUserUniqueKey)
             if (combUser == null) {
@@ -115,16 +129,21 @@
      * 通过rtc推过来的用户,组装设备
      */
     private fun selectRtcDeviceByRtcIds(rtcUsers: MutableList<MeetingRTCUserBean>) {
-        // When CommonUtil.isListNull flags the list, the stored RTC users are left unchanged.
-        if (CommonUtil.isListNull(rtcUsers)) {
+        // When CommonUtil.isListNull flags the list, the response names no RTC user. An empty list
+        // then takes its place, so that the RTC users of an earlier response are still cleared
+        // below. The combined users were rebuilt before this call and must not be paired with
+        // outdated RTC users.
+        val currentRtcUsers: MutableList<MeetingRTCUserBean> = if (CommonUtil.isListNull(rtcUsers)) {
             LogUtil.w(
                 "MeetingUserListDataMapper",
                 "devices List is null"
             )
-            return
+            mutableListOf()
+        } else {
+            rtcUsers
         }
         // 对rtcUsers 选择对应的source中的user
-        rtcUsers.forEach {
+        currentRtcUsers.forEach {
             val audioUser = DataEngine.dataHelper?.getSourceUserByUserId(it.audioUserId)
             val cameraUser = DataEngine.dataHelper?.getSourceUserByUserId(it.cameraUserId)
             // Relies on createMultiUserList having built the combined users. An RTC entry whose
@@ -136,22 +155,36 @@
                 comb.cameraUser = cameraUser
             }
         }
-        // 清除并添加所有的rtcUsers
-        DataEngine.dataHelper?.clearAndAddAllRtcUsers(rtcUsers)
+        // 清除并添加所有的rtcUsers, 列表为空时只清除
+        DataEngine.dataHelper?.clearAndAddAllRtcUsers(currentRtcUsers)
     }
 
     /**
      * 1.清除并更新用户列表
+     *
+     * 没有 joined user 时同样要清除之前的用户
      */
     private fun updateUsersFromUserListGetResponse(users: List<MeetingUserBean>) {
-        // With no joined users, the method returns before pruning, so the source and combined
-        // stores keep their previous contents.
+        // An empty list is not skipped. It means that nobody is joined any more, so it takes the
+        // same path as every other list and ends with no source user and no combined user.
         if (users.isEmpty()) {
-            return
-        }
-        // 所有的source user id 与 combUser key
-        val allSourceUserIds = HashSet<String>()
-        val allCombUserIds = HashSet<String>()
+            LogUtil.i(
+                "MeetingUserListDataMapper",
+                "no joined user, stored users are cleared"
+            )
+        }
+        // If the store held u1 and u2 and the response has u1 and u3, then u1 is updated, u3 is
+        // added and u2 is removed.
+        mergeSourceUsers(users)
+        pruneAbsentUsers(users)
+        //根据dataHelper 里面所有的source user组装设备列表
+        createMultiUserList()
+    }
+
+    /**
+     * 更新或添加 joined user 到 source user
+     */
+    private fun mergeSourceUsers(users: List<MeetingUserBean>) {
         users.forEach {
             val sourceUser = DataEngine.dataHelper.getSourceUserByUserId(it?.userId)
             // An existing entry with the same userId is updated through copyProperties and stored
@@ -162,22 +195,33 @@
                 sourceUser.copyProperties(it)
                 DataEngine.dataHelper.putSourceUser(sourceUser.userId, sourceUser)
             }
-            // The collected ids and keys drive the pruning below. If the store held u1 and u2 and
-            // the response has u1 and u3, then u1 is updated, u3 is added and u2 is removed.
+        }
+    }
+
+    /**
+     * 清除不在 joined user 里面的 source user 与 combUser
+     */
+    private fun pruneAbsentUsers(users: List<MeetingUserBean>) {
+        // 所有的source user id 与 combUser key
+        val allSourceUserIds = HashSet<String>()
+        val allCombUserIds = HashSet<String>()
+        users.forEach {
             it?.userId?.also { userId -> allSourceUserIds.add(userId) }
             it?.combUserUniqueKey?.also { userKey -> allCombUserIds.add(userKey) }
         }
+        // With no joined users both sets are empty, so nothing is retained. Hidden users of an
+        // earlier response are dropped here as well, since the sets cover joined users only.
         // 清除之前多余的 user
         DataEngine.dataHelper.retainAllSourceUsers(allSourceUserIds)
         // 清除之前多余的 combUser
         DataEngine.dataHelper.retainAllCombUsers(allCombUserIds)
-        //根据dataHelper 里面所有的source user组装设备列表
-        createMultiUserList()
     }
 
     override fun map(serverData: UserListGetResponse.UserListGetResponseData, busData: MutableList<CombUser>): Boolean {
 
-        // Returns false with busData untouched when the response carries no user list.
+        // Returns false with busData untouched when the response carries no user list. A list that
+        // is present but empty, or that holds hidden users only, is a valid snapshot: it clears the
+        // earlier users, leaves busData empty and returns true.
         serverData.users?.users?.apply {
             val mutableHide = mutableListOf<MeetingUserBean>()
             var hasCast = false
@@ -215,7 +259,8 @@
                 "hideUserList size : ${mutableHide.size}"
             )
             // Hidden users are stored only after the pruning step, whose id set covered joined
-            // users only, and after the combined users were built.
+            // users only, and after the combined users were built. Pruning runs for every response,
+            // so the hidden users stored here are exactly those of the current one.
             DataEngine.dataHelper.putSourceUsers(mutableHide)
 
             addLocalMultiDevice(mutableJoined)
